Every department schedule query has to state by hand how many conditions it has already placed on the query, so that the shared department, not-deleted and type conditions can be joined to them. The number sits apart from the conditions it describes and nothing ties the two together, so adding or dropping a condition without adjusting it yields a broken query that still compiles. We want queries to state only their conditions, with the joining always correct. Existing queries must keep their signatures, matching rows, order and limits.

Today each query method follows the same steps. It asks for a QueryBuilder, takes a Where from it, pushes its own clauses, calls restrict with a number saying how many it pushed, and then calls run. restrict adds the department match, the not-deleted clause and, when there are types, an IN clause, and finally calls where.and(clauses), which joins the last n clauses on the Where. The total starts as extraClauses + 2 and goes up by one for the IN clause.

The weak point is extraClauses. It is a literal typed at each call: 0 in queryAllScheduleEvents, 2 in queryForPatient, and 1 in the other methods that push a single clause. It has to equal the number of where calls a few lines above it, but the compiler cannot check that. Several comments exist only to explain which clause a literal counts, which is a good sign that the bookkeeping is in the wrong hands.

A concrete slip shows the cost. Suppose someone narrows findScheduleEventClosestByPatient to a single patient by adding an eq beside the existing ge, and leaves the 1 as it is. With no types, four clauses are pushed: date, patient, department and not deleted. and(3) joins the last three and leaves the date clause outside the group. As far as I know ORMLite then refuses to build the statement, so the mistake only appears when that method runs.

The opposite slip is just as easy: dropping a clause and forgetting to lower the literal asks and(n) for more clauses than there are. Both come from the same cause, the count living apart from the pushes. So the fix I want is structural: whatever pushes a clause also counts it, and no query method ever mentions a number of clauses.

I do this with a private inner class, EventQuery, which holds the QueryBuilder, its Where, the department id, the types and a running clauses counter. It has one small method per kind of condition the queries use: patient, datedBetween, datedSince and alertedBetween. Each pushes exactly one clause, increments the counter and returns the same object. Its list method pushes the shared clauses, counts those too, calls where.and(clauses) and hands the builder to run.

The obvious alternative is to chain with ORMLite's argumentless and() between conditions. I prefer not to, because the not-deleted clause comes from ScheduleEventDaoImpl.notDeleted, which works directly on the Where. With a pending and(), whatever it pushes would be attached to the previous condition, and a compound clause could group differently from today. Keeping and(n) leaves that helper used exactly as it is now.

Another option is to keep restrict and have it pushed first, returning a count for the caller to add to. That only moves the arithmetic around, since each method would still do its own sum. It would also put the department clause ahead of the method's own conditions. Deferring the shared clauses to list keeps the present order in the statement: own conditions first, then department, not deleted and types.

Take queryForPatient with department 7, patient 42, maxEventTime 2000, minEventTime 1000, size 5 and types 1 and 2. Under the present lines the method pushes the patient match and the date range, passes 2, and restrict computes 2 + 2 + 1, so and(5) joins five clauses. Under the new lines the counter reads 1 after patient, 2 after datedBetween, 3 after the department, 4 after not deleted and 5 after the IN clause. The call is again and(5) over the same clauses in the same order, followed by run with false and 5.

At the small end, queryAllScheduleEvents for department 7 passes null types and 0 extra clauses now, giving and(2) over the department and not-deleted clauses. With EventQuery it names no condition, the constructor receives an empty types array, and list counts to 2. A null array and an empty one mean the same thing in the present test, types != null && types.length > 0, and I keep that test word for word. A null statusArray passed on by a public method therefore still lets every type through.

One assumption cannot be removed here: notDeleted is expected to leave exactly one clause on the Where. The present comment says so, and the code relies on it through the 2. I keep the assumption but put it next to the call it concerns, where its own increment sits. If that helper ever changes, there is one obvious line to look at instead of a constant covering two different things.

EventQuery is mutable and good for one run only. After list the clauses have been folded into one while the counter still holds the old total, so a second call would push the shared clauses again and ask for too many. Every method creates a fresh object and finishes with list in the same expression, so this does not arise, but the class comment should state it. I leave the class non-static because it needs queryBuilder() and run from the enclosing DAO, and passing them in would only add noise.

Argument order deserves care. queryForPatient lists maxEventTime before minEventTime, whereas the range needs the lower bound first, so the call has to read datedBetween(minEventTime, maxEventTime), and I keep a comment about it. The alert query matches FIELD_EVENT_ALERT_DATE rather than the event date, which is why alertedBetween is its own method and not a flag on datedBetween. Naming the column in the method makes that difference harder to miss.

Nothing should change for callers. The public signatures stay, each method hands run the same direction and limit as before, and the constructor taking a ConnectionSource is untouched. That last point matters because DaoAlias pairs DepartScheduleEvent with DepartScheduleEventDaoImpl by class, and the DAO is probably instantiated through it. The opening comment describes restrict by name, so it has to describe the new arrangement instead.

Tests should pin behaviour rather than the counter. With rows in two departments, for two patients, of several types and with one marked deleted, each query method should return the expected ids in order, once without types and once with some, since the IN clause is what varies the count. For queryForPatient, events dated exactly at minEventTime and maxEventTime should both be returned. Those cases run every condition method and would expose a miscounted clause at once.

@@ -1,7 +1,8 @@
 /*
- * Builds ORMLite queries over department schedule events in one pattern: each query method pushes
- * its own clauses on a Where, restrict adds the department, not-deleted and type clauses and folds
- * them all into one AND, and run sets order and limit before querying. queryScheduleEvents and
+ * Builds ORMLite queries over department schedule events in one pattern: each query method names
+ * its own conditions on an EventQuery, whose list adds the department, not-deleted and type
+ * clauses and folds them all into one AND, and run sets order and limit before querying.
+ * EventQuery counts the clauses itself, so no query method has to. queryScheduleEvents and
  * querySchedules only forward to other methods, and deleteById builds its own delete matching
  * department and event id alone.
  */
@@ -31,24 +32,65 @@
     }
 
     /**
-     * Completes where: the extraClauses clauses the caller already pushed, and the department's
-     * undeleted events of the types, all joined with AND.
+     * One query over the department's undeleted events of the types, narrowed by the conditions
+     * called on it, all joined with AND. Good for a single call of list.
      */
-    private void restrict(long departId, int[] types, Where<DepartScheduleEvent, Integer> where, int extraClauses)
-            throws SQLException {
-        // ORMLite's and(n) joins the last n clauses on the Where; the 2 counts the department
-        // match and the one clause notDeleted is expected to push, so queryForPatient passing 2
-        // with types {1, 2} joins five clauses.
-        int clauses = extraClauses + 2;
-        where.eq(DepartScheduleEvent.FIELD_DEPART_ID, departId);
-        ScheduleEventDaoImpl.notDeleted(where);
-        // A null or empty types array pushes no IN clause and is not counted, so every type
-        // passes.
-        if (types != null && types.length > 0) {
-            where.in(BaseScheduleEvent.FIELD_EVENT_TYPE, asList(types));
+    private class EventQuery {
+
+        private final QueryBuilder<DepartScheduleEvent, Integer> qb = queryBuilder();
+        private final Where<DepartScheduleEvent, Integer> where = qb.where();
+        private final long departId;
+        private final int[] types;
+        // Clauses pushed on where so far; whatever pushes a clause counts it here.
+        private int clauses;
+
+        EventQuery(long departId, int... types) {
+            this.departId = departId;
+            this.types = types;
+        }
+
+        EventQuery patient(long patientId) throws SQLException {
+            where.eq(BaseScheduleEvent.FIELD_EVENT_PATIENT_ID, patientId);
             clauses++;
+            return this;
         }
-        where.and(clauses);
+
+        /** Event date in [from, to]. */
+        EventQuery datedBetween(long from, long to) throws SQLException {
+            where.between(BaseScheduleEvent.FIELD_EVENT_DATE, from, to);
+            clauses++;
+            return this;
+        }
+
+        /** Event date at from or later. */
+        EventQuery datedSince(long from) throws SQLException {
+            where.ge(BaseScheduleEvent.FIELD_EVENT_DATE, from);
+            clauses++;
+            return this;
+        }
+
+        /** Doctor alert in [from, to]. */
+        EventQuery alertedBetween(long from, long to) throws SQLException {
+            where.between(BaseScheduleEvent.FIELD_EVENT_ALERT_DATE, from, to);
+            clauses++;
+            return this;
+        }
+
+        List<DepartScheduleEvent> list(boolean asc, long limit) throws SQLException {
+            where.eq(DepartScheduleEvent.FIELD_DEPART_ID, departId);
+            clauses++;
+            // notDeleted is expected to push exactly one clause.
+            ScheduleEventDaoImpl.notDeleted(where);
+            clauses++;
+            // A null or empty types array pushes no IN clause, so every type passes.
+            if (types != null && types.length > 0) {
+                where.in(BaseScheduleEvent.FIELD_EVENT_TYPE, asList(types));
+                clauses++;
+            }
+            // ORMLite's and(n) joins the last n clauses on the Where, here all of them.
+            where.and(clauses);
+            return run(qb, asc, limit);
+        }
     }
 
     private List<DepartScheduleEvent> run(QueryBuilder<DepartScheduleEvent, Integer> qb, boolean asc, long limit)
@@ -73,10 +115,8 @@
 
     @Override
     public List<DepartScheduleEvent> queryAllScheduleEvents(long unionId) throws SQLException {
-        QueryBuilder<DepartScheduleEvent, Integer> qb = queryBuilder();
-        // Nothing is pushed before restrict, so extraClauses is 0; null types keep every type.
-        restrict(unionId, null, qb.where(), 0);
-        return run(qb, true, 0);
+        // No types given, so every type is kept.
+        return new EventQuery(unionId).list(true, 0);
     }
 
     @Override
@@ -95,12 +135,7 @@
 
     @Override
     public List<DepartScheduleEvent> querySchedulesByPatientId(long doctorId, long patientId) throws SQLException {
-        QueryBuilder<DepartScheduleEvent, Integer> qb = queryBuilder();
-        Where<DepartScheduleEvent, Integer> where = qb.where();
-        where.eq(BaseScheduleEvent.FIELD_EVENT_PATIENT_ID, patientId);
-        // The 1 counts the patient match pushed above.
-        restrict(doctorId, null, where, 1);
-        return run(qb, true, 0);
+        return new EventQuery(doctorId).patient(patientId).list(true, 0);
     }
 
     /** The patient's events dated in [minEventTime, maxEventTime], newest first. */
@@ -108,15 +143,12 @@
     public List<DepartScheduleEvent> queryForPatient(long doctorId, long patientId, long maxEventTime,
                                                      long minEventTime, int size, int... statusArray)
             throws SQLException {
-        QueryBuilder<DepartScheduleEvent, Integer> qb = queryBuilder();
-        Where<DepartScheduleEvent, Integer> where = qb.where();
-        where.eq(BaseScheduleEvent.FIELD_EVENT_PATIENT_ID, patientId);
-        where.between(BaseScheduleEvent.FIELD_EVENT_DATE, minEventTime, maxEventTime);
-        // The 2 counts the patient match and the date range; between is inclusive at both ends,
-        // and minEventTime goes first although the parameters list the maximum first.
-        restrict(doctorId, statusArray, where, 2);
-        // false gives newest first; a size of 0 or less returns every match.
-        return run(qb, false, size);
+        // minEventTime goes first although the parameters list the maximum first; false gives
+        // newest first, and a size of 0 or less returns every match.
+        return new EventQuery(doctorId, statusArray)
+                .patient(patientId)
+                .datedBetween(minEventTime, maxEventTime)
+                .list(false, size);
     }
 
     /** Events from the start of today to timeScope later, by date. */
@@ -133,11 +165,7 @@
     public List<DepartScheduleEvent> findScheduleEventsInTimeScope(long doctorId, long startTime, long endTime,
                                                                    boolean os, int size, int... statusArray)
             throws SQLException {
-        QueryBuilder<DepartScheduleEvent, Integer> qb = queryBuilder();
-        Where<DepartScheduleEvent, Integer> where = qb.where();
-        where.between(BaseScheduleEvent.FIELD_EVENT_DATE, startTime, endTime);
-        restrict(doctorId, statusArray, where, 1);
-        return run(qb, os, size);
+        return new EventQuery(doctorId, statusArray).datedBetween(startTime, endTime).list(os, size);
     }
 
     /** Events whose doctor alert falls between now and timeScope later. */
@@ -148,33 +176,23 @@
         // The window starts at the current moment and is matched against the alert date, not the
         // event date, so alerts already past are left out.
         long now = System.currentTimeMillis();
-        QueryBuilder<DepartScheduleEvent, Integer> qb = queryBuilder();
-        Where<DepartScheduleEvent, Integer> where = qb.where();
-        where.between(BaseScheduleEvent.FIELD_EVENT_ALERT_DATE, now, now + timeScope);
-        restrict(doctorId, statusArray, where, 1);
-        return run(qb, os, size);
+        return new EventQuery(doctorId, statusArray).alertedBetween(now, now + timeScope).list(os, size);
     }
 
     @Override
     public List<DepartScheduleEvent> findScheduleEventsByPatientId(long doctorId, long patientId, int size,
                                                                    int... statusArray) throws SQLException {
-        QueryBuilder<DepartScheduleEvent, Integer> qb = queryBuilder();
-        Where<DepartScheduleEvent, Integer> where = qb.where();
-        where.eq(BaseScheduleEvent.FIELD_EVENT_PATIENT_ID, patientId);
-        restrict(doctorId, statusArray, where, 1);
         // Ascending by date, so size keeps the earliest events.
-        return run(qb, true, size);
+        return new EventQuery(doctorId, statusArray).patient(patientId).list(true, size);
     }
 
     /** The department's next events from the start of today, closest first. */
     @Override
     public List<DepartScheduleEvent> findScheduleEventClosestByPatient(long doctorId, int limit, int... statusArray)
             throws SQLException {
-        QueryBuilder<DepartScheduleEvent, Integer> qb = queryBuilder();
-        Where<DepartScheduleEvent, Integer> where = qb.where();
-        where.ge(BaseScheduleEvent.FIELD_EVENT_DATE, ScheduleEventDaoImpl.startOfToday());
-        restrict(doctorId, statusArray, where, 1);
         // Ascending, so a limit of 1 yields the single closest event.
-        return run(qb, true, limit);
+        return new EventQuery(doctorId, statusArray)
+                .datedSince(ScheduleEventDaoImpl.startOfToday())
+                .list(true, limit);
     }
 }
